The gravity effect on the one-key login button does not cope with being bound more than once. When the presenter binds again with a freshly inflated button, the button it registered before stays in the shared sensor manager's list beside the new one. Entries whose view has been collected also stay there. While a lifecycle lives, the list only grows, and a replaced button may keep receiving sensor data. After a rebind, only the presenter's current button should remain registered, under the current fragment's lifecycle, and collected entries should go. Other live views' registrations must stay untouched.

The registration code in onBind takes the iterator for the list under the fragment lifecycle's key and walks it until one of two things happens. Either it meets a reference whose referent is the current button and stops, or it runs out of entries and appends a new WeakReference. Nothing in that loop ever takes an entry out. That is fine for a presenter that binds once, but the identity check shows that repeated binds are expected, and it only handles a repeat with the same button.

Suppose the list under the key holds one entry for button A, and the presenter then binds with button B under the same lifecycle. The present loop looks at A, finds no match, and appends B, so the list is [A, B]. A third inflation makes it [A, B, C]. The WeakReference lets each view be collected, but the reference object stays in the list with nothing behind it, and until collection happens the old button is still a live listener. How much work the manager does for such a listener depends on its own code, but it has no way of knowing that this presenter has moved on.

The early break matters as well. Take a list of [cleared, A, cleared] and a bind with A. Today the loop passes the first dead entry, matches A at the second position and stops, leaving three entries. With the new scan both dead entries go and the list is [A]. For that reason the loop now always runs to the end and remembers in a boolean whether it met the button, instead of using the break as the signal. The append then depends on that boolean.

Clearing dead references is not enough on its own, because a replaced button can stay reachable for a while, for example during an exit animation. To drop it promptly the presenter has to know which button it registered last. oneKeyLoginButton cannot tell it, since doBindView overwrites that field with the new view before onBind uses it. I therefore keep a separate private record of the registered button and of the key it went under. With that record, [A] followed by a bind with B becomes [B].

The record of the button is itself a WeakReference. A strong field would keep a discarded view alive through the presenter, which would undo what the weak entries in the map are there for. If the old button has already been collected, the record yields null, and the release step simply takes out whatever cleared entries it finds under the old key.

The key needs remembering for a similar reason. doInject fetches the fragment, so a later bind may come with a different fragment and hence a different lifecycle key. Looking only under the new key would leave the old entry where it was. The release step works on the remembered key, so with button A under key K1 and then button B under key K2, A leaves the K1 list and B enters the K2 list. If the same button moves to another key, it is likewise taken out of the first. When neither button nor key has changed, the step returns early and the scan in onBind finds the existing entry.

I considered emptying the whole list for the key before registering, which would be shorter. It would be wrong, because the map is keyed by lifecycle and not by presenter, so other views on the same screen probably share that list. Only entries that are cleared or that refer to this presenter's previous button may go. Comparing by identity, as the existing check does, keeps that precise. Null elements in the list are skipped today and are still skipped.

Another route would be to release the button when the presenter is torn down. That ties the fix to a teardown callback and to whatever the shared lifecycle observer already does at the end of a lifecycle, and the weakness here lies within a lifecycle that is still running. Handling it at the moment of rebinding keeps the change next to the code that adds the entry. I also leave the observer on an earlier lifecycle alone, because it belongs to the manager and other listeners may rely on it.

Order matters in two places. The release runs before the check that replaces a missing or empty list, so if the old button was the only entry, the new one goes into a fresh ArrayList in the usual way. And update already runs last in this branch, after the list has settled, so the manager sees the list without the old button. If the remembered key no longer has a list, or has an empty one, the release returns without touching the map.

Removal goes through the iterator, which is safe during the walk and works for the ArrayList this method stores. Any other code that fills the same map probably uses the same kind of list, but that should be checked, since some list types refuse removal through an iterator. The method already changes the list by appending to it, so the threading assumptions are the same as before.

A test should bind with button A, rebind with B, and assert that the list under the key holds exactly one entry, referring to B, while an unrelated live view placed in the same list is still there. A second case should bind twice with A and expect one entry. A third should put a cleared reference after A and expect it gone after a rebind, which pins down the full scan. A last one should change the fragment between binds and check that the first key's list no longer refers to the button.

@@ -3,7 +3,8 @@
  * effect. doBindView finds the button and labels it, and doInject fetches the login fragment.
  * onBind then records the button under the fragment lifecycle's key and ties sensor registration
  * to that lifecycle. onBind depends on both earlier steps, because it reads the fragment and the
- * button they set.
+ * button they set. When the presenter is bound again with another button or fragment, the entry
+ * of the earlier button is taken out, so one presenter has at most one button registered.
  */
 package app.login.callback;
 
@@ -28,6 +29,10 @@
 public class OneKeyLoginPresenter extends PresenterV2 {
     public LoginFragment loginFragment;
     public KwaiGravityEffectButton oneKeyLoginButton;
+    // The button last registered by onBind and the lifecycle key it was recorded under. The button
+    // is held weakly, so a replaced view can still be collected.
+    private WeakReference<KwaiGravityEffectButton> registeredButton;
+    private String registeredKey;
 
     @Override
     public void doInject() {
@@ -59,25 +64,33 @@
         if (sensorManager.systemSensorManager != null) {
             // Registers the button once per lifecycle key.
             String key = KwaiSensorManager.getLifecycleKey(lifecycle);
+            releasePreviousButton(sensorManager, key, buttonView);
             // A missing or empty list for this key is replaced with a new ArrayList before the
             // scan.
             if (!sensorManager.listenerMap.containsKey(key) || sensorManager.isEmptyList(sensorManager.listenerMap.get(key))) {
                 sensorManager.listenerMap.put(key, new ArrayList());
             }
             Iterator it = sensorManager.listenerMap.get(key).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // The button is appended only when the scan ends without finding it. It is
-                    // held by a WeakReference, so the map does not keep the view alive.
-                    sensorManager.listenerMap.get(key).add(new WeakReference(buttonView));
-                    break;
+            boolean alreadyListed = false;
+            // The scan always runs to the end, so entries whose view has been collected are
+            // dropped wherever they sit in the list.
+            while (it.hasNext()) {
+                WeakReference reference = (WeakReference) it.next();
+                if (reference == null) {
+                    continue;
                 }
-                WeakReference reference = (WeakReference) it.next();
-                // Matching compares the referent by identity, so a second onBind with the same
-                // button adds no duplicate entry.
-                if (reference != null && reference.get() == buttonView) {
-                    break;
+                Object listener = reference.get();
+                if (listener == null) {
+                    it.remove();
+                } else if (listener == buttonView) {
+                    // Matching compares the referent by identity, so a second onBind with the
+                    // same button adds no duplicate entry.
+                    alreadyListed = true;
                 }
+            }
+            if (!alreadyListed) {
+                // The button is held by a WeakReference, so the map does not keep the view alive.
+                sensorManager.listenerMap.get(key).add(new WeakReference(buttonView));
             }
             // A lifecycle already at STARTED registers the sensor right away. The lifecycle
             // observer is added below in either case, and then update is called.
@@ -85,6 +98,7 @@
                 sensorManager.registerSensor(lifecycle);
             }
             lifecycle.addObserver(sensorManager.lifecycleObserver);
+            // Runs last, when a replaced button has already left the list.
             sensorManager.update();
         }
     }
@@ -98,4 +112,26 @@
         // string resource.
         ViewLabelHelper.setLabel(2131887093, this.oneKeyLoginButton = (KwaiGravityEffectButton) ViewFinder.findViewById(rootView, R.id.btn_onekey_login));
     }
+
+    // Remembers the button and key of this bind, and takes the button of the previous bind out of
+    // the list it was recorded in. Live entries of other views in that list are kept.
+    private void releasePreviousButton(KwaiSensorManager sensorManager, String key, KwaiGravityEffectButton buttonView) {
+        KwaiGravityEffectButton previousButton = this.registeredButton == null ? null : this.registeredButton.get();
+        String previousKey = this.registeredKey;
+        this.registeredButton = new WeakReference<>(buttonView);
+        this.registeredKey = key;
+        if (previousKey == null || (previousButton == buttonView && previousKey.equals(key))) {
+            return;
+        }
+        if (!sensorManager.listenerMap.containsKey(previousKey) || sensorManager.isEmptyList(sensorManager.listenerMap.get(previousKey))) {
+            return;
+        }
+        Iterator it = sensorManager.listenerMap.get(previousKey).iterator();
+        while (it.hasNext()) {
+            WeakReference reference = (WeakReference) it.next();
+            if (reference != null && (reference.get() == null || reference.get() == previousButton)) {
+                it.remove();
+            }
+        }
+    }
 }
